When a card scan from React Native goes wrong, the Android logs say almost nothing. Nothing is logged when the scan activity is launched or when there is no activity to launch from. A result that ends as a cancellation does not say why. Results that arrive with no promise waiting are dropped silently. A second scanCard call that orphans the first call's promise leaves no trace. Bad color options are only logged at debug level. We want enough log output to follow a scan from launch to result, with card numbers kept out of it. Promise behaviour must not change.

Today scanCard stores the caller's promise and turns each option present in the JavaScript map into an intent extra. It then either starts the scan activity with the DYSCAN_SCAN request code or rejects with "no_activity". onActivityResult handles only that request code. It rejects with "user_cancelled" when the intent is null or lacks the scanResult extra. Otherwise it builds a map from the CreditCard and resolves. The only logging anywhere is a debug-level Log.d under a literal "DYS" tag in the three color-parsing catch blocks, and it does not pass the exception along.

That leaves the interesting paths invisible. A cancellation can mean several things. The user may have backed out, or the activity may have returned a result code with no intent at all. It may also have returned an intent without the expected extra. The promise gets the same rejection in each case, and the log shows none of them. The branch that starts the activity logs nothing either. So someone reading logcat cannot tell whether the options they passed reached the intent, or whether a scan was launched at all.

Two silent drops are worse. The promise field holds one promise at a time. A second scanCard call before the first result replaces the stored promise, so the first JavaScript caller waits forever. Also, both the reject and the resolve in onActivityResult sit behind a promise != null check, and when that check fails the result simply disappears. Neither case is an error the module can recover from, but both deserve a warning so that a hung promise on the JavaScript side can be traced.

I start with a private TAG constant set to "DYS". The existing messages keep the tag anyone may already filter on, and the new messages share it without repeating the literal. It is private, so nothing outside relies on it.

To detect the overlapping call I need to know whether a launched scan is still outstanding. The promise field cannot answer that, because it is never cleared after settling. After the first scan it is always non-null, so testing it would warn on every later call. Clearing it after settling would answer the question, but it would also change when the null checks in onActivityResult fire, and the task says promise behaviour stays. So I add a boolean, awaitingResult, used only for diagnostics. It becomes true just before startActivityForResult and false as soon as a DYSCAN_SCAN result arrives. It is not set on the no-activity path, because nothing was launched there. scanCard checks it right after saving the new promise, so the existing comment about saving the promise first stays true, and warns that the previous scan's promise will not be settled. One edge case: if the host activity dies and no result ever comes back, the flag stays true and the next call warns. That is accurate, because the earlier promise really does hang.

At launch I log the simple class name of the current activity and the key set of the intent's extras. getExtras cannot be null there, since is_react_native is always put. Logging keys rather than values matters. The extras include expected_bin and expected_last_four_digits, which are card data and should not go to logcat. The key set is enough to confirm which options arrived. For example, a call with only showCorners: true and bgOpacity: 0.5 logs a key set holding is_react_native, show_corners and bg_opacity, in whatever order the bundle gives. The no-activity branch gets a warning before its unchanged rejection.

For the color options I raise the level from debug to warning, name the option key in the message and pass the exception as the throwable. A value that fails to parse is a caller mistake that silently changes the scanner's appearance, so debug is too quiet for it. Take bgColor set to "redish". Today that logs "Failed to parse color redish" at debug. With the change it logs a warning that the bgColor color "redish" could not be parsed and the extra was left out, followed by the IllegalArgumentException's stack trace. The extra is still omitted and the scan still starts, exactly as before. I adjust the comment above these blocks to say the warning names the option. I considered folding the three try/catch blocks into a helper that takes the key and the extra name. That would be tidier, but it reshapes code the task is not about, so I leave the structure alone.

In onActivityResult, the DYSCAN_SCAN case first clears awaitingResult. It then logs the result code through a small describeResultCode helper, which maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and prints anything else as a number. I use a static switch rather than logging the raw int because -1 and 0 are easy to misread. The cancellation branch logs which of its two reasons applies: no intent, or an intent without the scanResult extra. When no promise is stored it logs that there was nothing to reject instead of doing nothing silently.

On the success path I log the scan id and the fraud flag after reading the parcelable. I deliberately leave out the card number and expiry. If getParcelableExtra returned null, the old code would already throw a NullPointerException at card.getScanId() a few lines later. The new log line throws the same exception slightly earlier, so behaviour does not change. I am not adding a null guard; that would be a different task. When the promise is null, an else branch now warns that the scan result was dropped and names the scan id.

The switch currently has a single case, and a comment says results for other request codes are ignored because no other case exists. I add a default case that logs the foreign request code at verbose level and breaks. The comment no longer holds as written, so it changes to say the default only logs. Verbose keeps this quiet, since other modules in the host app receive their own results through the same listener and would otherwise flood the log.

Consider a user who opens the scanner and presses back. The activity most likely returns RESULT_CANCELED with no intent. Today the promise is rejected with "user_cancelled" and nothing is logged. After the change, logcat shows the launch with its extras, "finished with RESULT_CANCELED", and that the scan is treated as cancelled because there was no result intent. The promise rejection is identical.

No message text, rejection code or map key that JavaScript sees changes, and no intent extra name or value changes. The only outward difference is log output. A test should pin a few things. A call with no current activity still rejects with "no_activity" and leaves awaitingResult false. Two scanCard calls before a result produce the overlap warning, and after a DYSCAN_SCAN result a new call does not. A result with an unrelated request code settles nothing. An unparseable color still omits its extra while the scan launches.

describeResultCode sits just above onNewIntent as a private static method. It needs only android.app.Activity, which is already imported, so no new import is required. Log is already imported as well.

@@ -28,6 +28,10 @@
 public class RNDyScanModuleImpl implements ActivityEventListener {
     public static final String NAME = "RNDyScanModule";
     /**
+     * Log tag used for every message written by this module.
+     */
+    private static final String TAG = "DYS";
+    /**
      * Request code that links startActivityForResult to the matching branch in onActivityResult;
      * both must use the same value.
      */
@@ -38,6 +42,11 @@
      * call before a result replaces the first.
      */
     private Promise promise;
+    /**
+     * Only used for diagnostics: true while a scan launched by scanCard has not yet reported back
+     * through onActivityResult, so that an overlapping call can be logged.
+     */
+    private boolean awaitingResult;
 
     public RNDyScanModuleImpl(ReactApplicationContext reactContext) {
         context = reactContext;
@@ -55,6 +64,9 @@
         // Saved before anything else so that onActivityResult can settle this call's promise once
         // the activity finishes.
         this.promise = promise;
+        if (awaitingResult) {
+            Log.w(TAG, "scanCard called while a previous scan is still pending; its promise will not be settled");
+        }
         // May be null when no activity is in front; that case is checked before launching.
         Activity activity = context.getCurrentActivity();
         Intent intent = new Intent(activity, DyScanActivity.class);
@@ -80,13 +92,14 @@
         }
 
         // Color strings go through Color.parseColor, so for example "#FF0000" becomes an int
-        // color; a string it cannot parse is logged under tag DYS and the extra is left out, while
-        // the scan still starts.
+        // color; a string it cannot parse is logged as a warning under tag DYS naming the option,
+        // and the extra is left out, while the scan still starts.
         if (args.hasKey("cornerInactiveColor")) {
             try {
                 intent.putExtra("corner_inactive_color", Color.parseColor(args.getString("cornerInactiveColor")));
             } catch(IllegalArgumentException e) {
-                Log.d("DYS", "Failed to parse color " + args.getString("cornerInactiveColor"));
+                Log.w(TAG, "Failed to parse cornerInactiveColor color \"" + args.getString("cornerInactiveColor")
+                        + "\"; the extra is left out", e);
             }
         }
 
@@ -94,7 +107,8 @@
             try {
                 intent.putExtra("corner_completed_color", Color.parseColor(args.getString("cornerCompletedColor")));
             } catch(IllegalArgumentException e) {
-                Log.d("DYS", "Failed to parse color " + args.getString("cornerCompletedColor"));
+                Log.w(TAG, "Failed to parse cornerCompletedColor color \"" + args.getString("cornerCompletedColor")
+                        + "\"; the extra is left out", e);
             }
         }
 
@@ -102,7 +116,8 @@
             try {
                 intent.putExtra("bg_color", Color.parseColor(args.getString("bgColor")));
             } catch(IllegalArgumentException e) {
-                Log.d("DYS", "Failed to parse color " + args.getString("bgColor"));
+                Log.w(TAG, "Failed to parse bgColor color \"" + args.getString("bgColor")
+                        + "\"; the extra is left out", e);
             }
         }
 
@@ -166,29 +181,42 @@
 
         // When there is no current activity, nothing is launched and the promise is rejected.
         if (null != activity) {
+            // Only the extra keys are logged; values such as expected_bin are card data.
+            Log.d(TAG, "Starting scan from " + activity.getClass().getSimpleName()
+                    + " with extras " + intent.getExtras().keySet());
+            awaitingResult = true;
             // The scan result comes back through onActivityResult
             activity.startActivityForResult(intent, DYSCAN_SCAN);
         } else {
+            Log.w(TAG, "Cannot start scan: there is no current activity");
             promise.reject("no_activity", "There is no current activity to start the scan from");
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Results for other request codes are ignored, since the switch has no other case.
+        // Results for other request codes are ignored; the default case only logs them.
         switch (requestCode){
             case DYSCAN_SCAN:
+                awaitingResult = false;
+                Log.d(TAG, "Scan finished with " + describeResultCode(resultCode));
 
                 // A null intent or one without the scanResult extra is treated as a cancellation,
                 // whatever resultCode says.
                 if(intent == null || !intent.hasExtra("com.torrator.android.dyscan.scanResult")){
                     // The null check skips settling when no scanCard call has stored a promise.
+                    Log.i(TAG, "Treating scan as cancelled: "
+                            + (intent == null ? "no result intent" : "result intent has no scanResult extra"));
                     if(promise != null) {
                         promise.reject("user_cancelled", "The user cancelled");
+                    } else {
+                        Log.w(TAG, "No pending scanCard promise to reject for the cancelled scan");
                     }
                 } else {
                     // Obtain the CreditCard object from the data
                     CreditCard card = intent.getParcelableExtra("com.torrator.android.dyscan.scanResult");
+                    // The card number and expiry are deliberately kept out of the log.
+                    Log.d(TAG, "Received scan result " + card.getScanId() + ", isFraud=" + card.isFraud());
 
                     // Create the WritableMap of the scan result to return back to RN
                     WritableMap scanResult = Arguments.createMap();
@@ -225,13 +253,32 @@
                         // Resolving hands the whole map, with the scan fields and the nested
                         // declineReasons, back to the JavaScript caller of scanCard.
                         promise.resolve(scanResult);
+                    } else {
+                        Log.w(TAG, "No pending scanCard promise to resolve; scan " + card.getScanId() + " is dropped");
                     }
                 }
 
                 break;
+            default:
+                Log.v(TAG, "Ignoring activity result for request code " + requestCode);
+                break;
         }
 
         return;
+    }
+
+    /**
+     * Turns an activity result code into a readable label for log messages.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     /**
